Tapping the commit button on the evaluation screen sends the rating and closes the screen at once. If the server then refuses the rating or returns an empty answer, the user only sees a passing toast, and the chosen stars and tags are gone. The screen should stay open until the outcome is known: close on success, and otherwise keep everything as chosen, show the reason and let the user try again. A submission that never gets an answer must not lock the screen. Only one submission may run at a time, and a rating of zero stars should prompt for a score instead of being sent.

The commit case of the click listener calls submitEvaluation() and then finish() on the next statement. The request is asynchronous, so the screen is already closing when evaluateCallback learns whether the rating was accepted. The comment above finish() says as much: it does not wait for the result. That ordering is the root of the problem, because everything the user chose lives in this activity and disappears with it.

The callback itself does distinguish outcomes. A null body shows a busy toast, code 200 shows a success toast and posts MailRefreshEvent, and any other code shows the server remark or the busy text. Only the code 200 branch suits a screen that has already gone. In the other two the user reads that something went wrong, but has to open the parcel again and rebuild the rating from the start.

Moving finish() into the success branch is the obvious minimum, and it is not enough on its own. Once the screen stays open during the request, the commit button can be tapped again, and each tap would send another evaluation. So I need a notion of a running submission, which I keep in a boolean named submitting, set just before the request goes out and cleared by whatever ends it.

The button state needs care, because bindCourier also writes to it. It sets enabled, selected and text directly, once for a missing courier and once for a found one. The detail answer may arrive while an evaluation is being sent, in which case the found branch would re-enable the button mid-flight. In the opposite order, a failed submission would re-enable a button that bindCourier had just locked. I therefore record the missing courier in courierMissing and let one method, refreshCommitButton, derive all three properties from the two flags.

With that method the existing results of bindCourier hold whenever nothing is being sent. A missing courier gives a disabled, unselected button with bt_cannot_evaluated, and a found courier gives an enabled, selected one with commit_evaluation. Only while submitting is true does a new appearance show up: disabled, unselected, with the text "提交中...". The missing courier takes precedence over that text, since it is the lasting condition. A null detail response still leaves the button alone, because the outer null check stays where it is.

For the failure path I considered keeping the toast and simply unlocking the button. A toast vanishes, though, and a user who looks away would find an ordinary screen with no sign that the rating did not go through. A dialog with the reason, a retry and a cancel suits this better. Retry calls submitEvaluation() again, which rereads the screen, so any stars or tags changed in the meantime are what gets sent. Cancel just closes the dialog and leaves the choices in place.

The harder case is no answer at all. The only result hook used in evaluateCallback is onTrueMsg, and I infer from its name that it runs only when a usable response arrives. RequestCallback probably has some hook for network errors, but I don't want to guess its name or signature. Without any protection a lost connection would leave the button locked for good, which is worse than today. So a delayed task on the commit button ends the submission after 30 seconds and goes through the same failure path, with wording that says no result has been received yet rather than that it was rejected.

A timeout brings late answers with it. If the success comes in after the dialog has appeared, onSubmitSucceeded still toasts, posts the event and closes the screen, which is right, because the rating did go through. If the user has already retried, a second evaluation for the same parcel may reach the server; I expect it to reject or overwrite a repeat, but that still has to be checked. A late refusal of the first attempt could also end the bookkeeping for the second. I could compare request instances to tell them apart, but that relies on the callback handing back the very object that was sent, so I leave it out.

Zero stars is part of the same flow. The rating listener stores a score of 0, and its comment says that a later submit sends level "0" with empty tags, while the description stays as it was. Today, going from 3 stars to 0 and committing sends level "0" with the remark that belongs to 3 stars, and then closes the screen. Under the new check submitEvaluation shows "请先评分" and returns, with nothing sent and the screen still open. I prefer the toast to disabling the button, because it tells the user what is missing. That listener comment has to change too.

To trace a refusal with values, suppose the response body has code 500 and the remark "已评价". At present the screen is finished on the tap, the callback reaches its else branch and a toast shows "已评价". Afterwards the tap sets submitting and the button reads "提交中..."; the callback passes the remark to onSubmitFailed, the flag clears, the button returns to commit_evaluation, and a dialog shows "已评价" with retry and cancel. With an empty remark or a null body the message is the same busy text as before. With code 200 the toast and MailRefreshEvent are unchanged, and finish() follows them.

The user can still leave with the back key during a request, and I don't block that, since holding someone on a screen for up to 30 seconds is unfriendly. A failure arriving afterwards must not open a dialog on a dead window, so onSubmitFailed falls back to a toast when the activity is finishing or destroyed. The same fallback covers a missing courier, where retrying makes no sense. If the detail answer arrives while the dialog is already open, the guard at the top of submitEvaluation catches the retry tap.

onDestroy has to give up the two things that outlive a single call: the pending timeout, which would otherwise hold the activity and fire after it is gone, and any open failure dialog, which would leak its window. A recreation during a request, such as a rotation, starts a fresh instance that knows nothing about the running submission, and the success then closes only the old one. I accept that here, because carrying a live callback over to a new instance is a larger change than this one.

Callers are not affected. SignParcelFragment opens the screen with a plain Intent, and neither the extras nor the request fields, action or version change. What a user does notice is that the screen closes after the answer rather than on the tap, that failures appear in a dialog instead of a toast, and that a zero rating is no longer sent.

Tests should pin down the order of events more than the texts. After a commit tap the activity must not be finishing until code 200 is delivered, and then the event must be posted exactly once. A second tap before the answer must not send again. A refusal and a null body must each leave the activity open with the same level and tags, and retry must send them. Advancing the main looper by 30 seconds without an answer must unlock the button. Finally, a detail answer without a courier during a submission must leave the button locked after that submission fails.

@@ -5,10 +5,13 @@
  * decides whether the commit button is enabled, or reports the parcel as not evaluable when no
  * courier is found. Tags are bucketed into levelLabelMap by level, and each rating change shows
  * the bucket for that score. Commit sends the level, the selected tags and the shown description,
- * then closes the screen; a successful answer posts MailRefreshEvent.
+ * then waits for the answer: success posts MailRefreshEvent and closes the screen, while a failure
+ * or a missing answer keeps the rating on screen and offers a retry.
  */
 package com.prisalin.app.function.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,36 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * How long a sent evaluation may stay unanswered before the screen is unlocked and a retry is
+     * offered.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from sending an evaluation until its answer or the timeout; no second evaluation is
+     * sent meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the detail response names no courier. It keeps commit locked even when a running
+     * submission ends later.
+     */
+    private boolean courierMissing;
+
+    /**
+     * The last failure dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog submitFailedDialog;
+
+    private final Runnable submitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitFailed("暂未收到评价结果, 请重试");
+        }
+    };
+
     @Override
     protected void init() {
         // Loads the layout, the stored user and the rating descriptions that the later steps index
@@ -240,9 +273,8 @@
             if (orderYwyPosition == null) {
                 //不能评价
                 requestCannotEvaluate();
-                commitButton.setEnabled(false);
-                commitButton.setSelected(false);
-                commitButton.setText(R.string.bt_cannot_evaluated);
+                courierMissing = true;
+                refreshCommitButton();
                 UIUtils.showToastSafe(getString(R.string.no_find_courier_tel));
             } else {
                 nameView.setText(StringUtils.checkString(orderYwyPosition.getYwy_mc()));
@@ -255,10 +287,8 @@
                         SystemFunctionManager.getInstance(mContext).callHttpPhone(orderYwyPosition.getYwy_dh());
                     }
                 });
-                // Enabled and selected together, so the button looks and acts as submittable.
-                commitButton.setEnabled(true);
-                commitButton.setSelected(true);
-                commitButton.setText(R.string.commit_evaluation);
+                // Opens the button for committing, unless an evaluation is already being sent.
+                refreshCommitButton();
             }
         }
     }
@@ -308,7 +338,7 @@
         @Override
         public void onChange(int score) {
             // The score is stored even when it is 0; then currentLabels becomes null because the
-            // map only has keys 1 to 5, and a later submit sends level "0" with empty tags.
+            // map only has keys 1 to 5, and submitEvaluation asks for a score instead of sending.
             currentLevel = score;
             currentLabels = levelLabelMap.get(currentLevel);
             // A score of 0 leaves the description and the listed tags as they were.
@@ -426,9 +456,8 @@
             switch (v.getId()) {
                 case R.id.tv_commit_evaluation:
                     submitEvaluation();
-                    // finish() runs right after the request is sent, without waiting for
-                    // evaluateCallback's result.
-                    finish();
+                    // The screen stays open here; onSubmitSucceeded closes it once the server has
+                    // accepted the evaluation.
                     break;
                 case R.id.tv_complain:
                     ActivityStartManger.goToMakeComplaintActivity(mContext, mailNo);
@@ -439,9 +468,18 @@
 
    /**
     * Collects the evaluation from the screen state: currentLevel, the selected tags and the
-    * description text.
+    * description text. Nothing is sent while another submission is running, when the parcel has no
+    * courier, or without a star. The retry button of the failure dialog lands here too.
     */
    private void submitEvaluation() {
+        if (submitting || courierMissing) {
+            return;
+        }
+        if (currentLevel <= 0) {
+            UIUtils.showToastSafe("请先评分");
+            return;
+        }
+
         EvaluateReq req = new EvaluateReq();
        EvaluateReq.Request request = new EvaluateReq.Request();
        // The account id is only set when a stored user was found.
@@ -465,8 +503,83 @@
         req.setData(new Gson().toJson(request));
         req.setAction("member.order_new.evaluate_ywy_or_branch");
         req.setVersion("V2.0");
+        // Locked before sending, so that the answer always finds a running submission.
+        beginSubmit();
         evaluateCallback.sendPostStringAsyncRequest(req, true);
    }
+
+    private void beginSubmit() {
+        submitting = true;
+        refreshCommitButton();
+        // Unlocks the screen again if no answer ever reaches evaluateCallback.
+        commitButton.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        commitButton.removeCallbacks(submitTimeoutTask);
+        refreshCommitButton();
+    }
+
+    /**
+     * Derives the whole look of the commit button from courierMissing and submitting, so the
+     * detail answer and the evaluation answer can arrive in any order.
+     */
+    private void refreshCommitButton() {
+        boolean canCommit = !courierMissing && !submitting;
+        commitButton.setEnabled(canCommit);
+        commitButton.setSelected(canCommit);
+        if (courierMissing) {
+            commitButton.setText(R.string.bt_cannot_evaluated);
+        } else if (submitting) {
+            commitButton.setText("提交中...");
+        } else {
+            commitButton.setText(R.string.commit_evaluation);
+        }
+    }
+
+    private void onSubmitSucceeded() {
+        endSubmit();
+        UIUtils.showToastSafe("评价成功");
+        EventBus.getDefault().post(new MailRefreshEvent());
+        finish();
+    }
+
+    /**
+     * Keeps the rating and tags on screen and offers to send them again. An empty reason is
+     * replaced by the generic busy message.
+     */
+    private void onSubmitFailed(String reason) {
+        endSubmit();
+        String desc = reason;
+        if (StringUtils.isEmpty(desc)) {
+            desc = "服务器繁忙, 请稍候再试";
+        }
+        // A closed screen cannot hold a dialog, and without a courier a retry is pointless.
+        if (isFinishing() || isDestroyed() || courierMissing) {
+            UIUtils.showToastSafe(desc);
+            return;
+        }
+        dismissSubmitFailedDialog();
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("评价未完成")
+                .setMessage(desc)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSubmitFailedDialog() {
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
+    }
 
 
 
@@ -476,20 +589,15 @@
         public void onTrueMsg(EvaluateReq request, EvaluateRes response) {
             EvaluateRes.BodyBean body = response.getBody();
             if (body == null) {
-                UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+                onSubmitFailed(null);
                 return;
             }
             // Success is code 200 here, while the tag and cannot-evaluate calls check a result
             // flag instead.
             if (body.getCode() == 200) {
-                UIUtils.showToastSafe("评价成功");
-                EventBus.getDefault().post(new MailRefreshEvent());
+                onSubmitSucceeded();
             } else {
-                String desc = body.getRemark();
-                if (StringUtils.isEmpty(desc)) {
-                    desc = "服务器繁忙, 请稍候再试";
-                }
-                UIUtils.showToastSafe(desc);
+                onSubmitFailed(body.getRemark());
             }
 
         }
@@ -527,6 +635,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the pending timeout nor an open failure dialog may outlive the screen.
+        commitButton.removeCallbacks(submitTimeoutTask);
+        dismissSubmitFailedDialog();
         // Drops the tag buckets when the screen is destroyed.
         if (levelLabelMap != null) {
             levelLabelMap.clear();
